Bullets are mirrored for right-to-left languages only when the text size is below 16. At 16 and above the bullet drawable is handed to the view as a plain resource and is never flipped. A user reading a right-to-left language at a larger notification text size therefore sees bullets pointing the wrong way, while the same user at a smaller size sees them mirrored. Bullets should follow the reading direction at every text size. Left-to-right layouts and the existing shrinking of small bullets should behave exactly as they do today.

Today setBulletSpan splits on text size first. Below 16 it decodes the bullet resource into a bitmap. It shrinks that bitmap to 70% when the size is also below 14, and mirrors it when LangTools.isLangRtl reports a right-to-left language. At 16 and above it skips all of that and calls setImageViewResource with the bullet id. The right-to-left check sits inside the small-size branch, so it is never reached for larger text.

The cause is that mirroring was treated as one of the reasons to decode a bitmap, alongside scaling, but it was only wired into the branch that already decoded for scaling. The comment above the branch even says smaller sizes decode "so it can be scaled or mirrored". That reads as if mirroring were size-dependent. Reading direction has nothing to do with text size.

I want the decision to decode to rest on either reason. I read the language direction once into a local boolean, isRtl. I then take the bitmap path when the text size is below 16 or when isRtl is true. The resource path stays only for the case where neither applies: left-to-right and size 16 or more. That is exactly the case where the bitmap is used unchanged, so the resource remains the cheaper and equivalent choice there.

Inside the bitmap path, scaling and mirroring stay two independent steps, each guarded on its own. Shrinking still applies only when textSize is below 14. Mirroring applies whenever isRtl is true, whatever the size.

The present code repeats the same small idiom three times: make a new bitmap, recycle the old one only if createBitmap returned something different, then carry on with the new one. The comment explains why the identity check matters: createBitmap may hand back its source. Adding a third decoded path makes this idiom easier to get wrong. So I pull it into a small static helper, replaceBitmap, that recycles the old bitmap only when it differs and returns the new one.

I also move the 70% arithmetic into a helper, shrinkBitmap. It keeps the same Float multiplication and intValue truncation. The helper does not change sizes; it only keeps setBulletSpan readable. The 0.7f factor stays at the call site, so the percentage remains visible where the size rule is.

With those helpers the bitmap path reduces to three steps: decode, shrink if below 14, mirror if right-to-left. It then makes a single setImageViewBitmap call. The old code had two separate setImageViewBitmap calls in an if/else, and they collapse into one.

One alternative the code suggests is to keep the resource path for large sizes and rely on the drawable mirroring itself. The fact that the small-size branch mirrors by hand strongly suggests the bullet drawables do not mirror themselves. Otherwise the manual flip would double-flip them. So that route would probably not work without touching resources, and the task is about this class.

Another alternative is to add a separate large-size RTL branch that decodes and mirrors without the scaling check. That duplicates the decode and the recycle logic for no gain. The single condition "textSize < 16 || isRtl" expresses the rule directly.

The edge cases are mostly about what stays put. When isSpace is true, nothing inside the block runs, including the new direction check. So a spacing bullet still gets no image, and the height bookkeeping at the end runs as before. The color filter call comes after the image is set, on every image path, so large right-to-left bullets are tinted just like the others. The vertical padding image for tall lines is also computed after the branch and does not depend on how the bullet was set, so it is unaffected.

Moving the LangTools.isLangRtl call ahead of the size check means it now runs for every non-space bullet, not only small ones. That is one extra cheap lookup per bullet, and it has no side effect the layout depends on. A large right-to-left bullet now goes through setImageViewBitmap instead of setImageViewResource. That puts a bitmap into the remote views where there was a resource id before. Bullets are small, so the extra payload should be negligible, but it is a real difference.

Some concrete cases. With textSize 18 in a right-to-left language, the present code calls setImageViewResource and the bullet shows unflipped. The new code decodes the bitmap. It does not shrink it, since 18 is not below 14. It mirrors it and sets it as a bitmap, so the bullet points the right way. With textSize 13 in a right-to-left language and a 40x40 bullet, both versions shrink it to 28x28, because 40 times 0.7 truncates to 28, and then mirror it. With textSize 18 in a left-to-right language, both versions use the resource directly. With textSize 15 in a left-to-right language, both decode and set the unscaled, unmirrored bitmap.

The comments need to follow the behaviour. The class description says the bullet is mirrored for right-to-left languages, and I make it say that this happens at every text size. The comment above the size branch gets the new rule. The setBulletSpan description mentions that large text keeps the resource only for left-to-right layouts. The mirrorBitmap description is updated to say it now serves every size.

A test should pin down several things. A right-to-left context at size 18 must produce a mirrored bitmap rather than a resource reference; for an asymmetric bullet, the leftmost and rightmost pixel columns should be swapped relative to the source. A left-to-right context at 16 or above must still use the resource. A size below 14 must still yield the truncated 70% dimensions in both directions. A space bullet must still add a view without an image and still record the event height. It is also worth checking that the original decoded bitmap is recycled after mirroring when a new bitmap was produced, and left alone when createBitmap returned the same instance.

@@ -5,8 +5,8 @@
  * runs their drawing and then adds a density spacer. The static helpers build spacer rows by
  * stretching the spacer drawable to a 1-pixel-wide strip of the wanted height, and each one adds
  * that height to the manager's running total. setBulletSpan builds a bullet image scaled for small
- * text, mirrors it for right-to-left languages, and records the event row height that the
- * manager's space checks rely on.
+ * text, mirrors it for right-to-left languages at every text size, and records the event row
+ * height that the manager's space checks rely on.
  */
 package com.EvdeRix.calendarstatusbase.Containers;
 
@@ -131,46 +131,32 @@
     /**
      * Adds a bullet view to the row and records the event height for this text size. When isSpace
      * is true the view is added with no image, so the bullet column keeps its place, and the
-     * height is still recorded.
+     * height is still recorded. Large text keeps the plain drawable resource only in left-to-right
+     * layouts; right-to-left layouts always get a mirrored bitmap so the bullet follows the
+     * reading direction.
      */
     void setBulletSpan(RemoteViewPack layout, int theSymbolIndex, int textSize, int maxLineHeight, int color, LayoutBuildManager layoutManager, boolean isSpace, Context context) {
         RemoteViewPack textBullet = LayoutsManager.getBulletRemoteView(context);
 
         if (!isSpace) {
             int bulletId = SelectBulletSymbolDialog.BULLET_SYMBOLS[theSymbolIndex];
-            // Text sizes of 16 and above use the drawable resource directly; smaller sizes decode
-            // a bitmap so it can be scaled or mirrored.
-            if (textSize < 16) {
+            boolean isRtl = LangTools.isLangRtl(context);
+            // Text sizes of 16 and above use the drawable resource directly in left-to-right
+            // layouts. Smaller sizes, and every size in right-to-left layouts, decode a bitmap so
+            // it can be scaled or mirrored.
+            if (textSize < 16 || isRtl) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bulletId);
 
                 // Sizes below 14 shrink the bullet to 70%. For example, a 40x40 bitmap becomes
                 // 28x28, since intValue truncates 28.0.
-                if (textSize < 14) {
-                    Float percentage = 0.7f;
-                    Float w = (float) bitmap.getWidth();
-                    Float h = (float) bitmap.getHeight();
-                    w *= percentage;
-                    h *= percentage;
-                    int width = w.intValue();
-                    int height = h.intValue();
-                    Bitmap resizedBitmap = resizeBitmap(bitmap, height, width);
-
-                    // createBitmap may return its source unchanged, so the original is recycled
-                    // only when a new bitmap was made.
-                    if (resizedBitmap != bitmap)
-                        bitmap.recycle();
-                    bitmap = resizedBitmap;
-                }
-
-                if (LangTools.isLangRtl(context)) {
-                    Bitmap flippedBitmap = mirrorBitmap(bitmap);
-                    if (flippedBitmap != bitmap)
-                        bitmap.recycle();
-
-                    textBullet.setImageViewBitmap(flippedBitmap);
-                } else
-                    textBullet.setImageViewBitmap(bitmap);
-
+                if (textSize < 14)
+                    bitmap = replaceBitmap(bitmap, shrinkBitmap(bitmap, 0.7f));
+
+                // Mirroring does not depend on the text size, only on the reading direction.
+                if (isRtl)
+                    bitmap = replaceBitmap(bitmap, mirrorBitmap(bitmap));
+
+                textBullet.setImageViewBitmap(bitmap);
             } else
                 textBullet.setImageViewResource(textBullet.mViewId, bulletId);
 
@@ -237,6 +223,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, oriWidth, oriHeight, matrix, false);
     }
 
+    /**
+     * Scales both sides by the same percentage; intValue truncates, so 40 * 0.7 gives 28.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, float percentage) {
+        Float w = (float) bitmap.getWidth();
+        Float h = (float) bitmap.getHeight();
+        w *= percentage;
+        h *= percentage;
+        int width = w.intValue();
+        int height = h.intValue();
+        return resizeBitmap(bitmap, height, width);
+    }
+
+    /**
+     * Returns the replacement and recycles the original. createBitmap may return its source
+     * unchanged, so the original is recycled only when a new bitmap was made.
+     */
+    private static Bitmap replaceBitmap(Bitmap original, Bitmap replacement) {
+        if (replacement != original)
+            original.recycle();
+        return replacement;
+    }
+
     @NonNull
     public String getTitle() {
         // Never returns null, so callers can use the title without checking.
@@ -264,7 +273,8 @@
 
     /**
      * A negative x scale flips the bitmap horizontally for right-to-left layouts, with filtering
-     * enabled.
+     * enabled. Used for bullets of every text size, so right-to-left bullets always face the
+     * reading direction.
      */
     private Bitmap mirrorBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
